When the short form is asked to show what is wrong with it, only the headline, link and text fields react. If the image is missing or not uploaded yet, or the agreement box is unticked, the action stays inactive and the page gives no hint why. Please make the page draw attention to those two as well. It should also bring the first unfinished item into view, in page order (image, headline, link, text, agreement box), and place the cursor there if it is a text field. The existing field error messages must stay as they are.

The toolbar action depends on two things. updateAction passes true to setUploading only when isInputValid() holds and activityViewModel.imageUrl is neither null nor empty, and isInputValid itself ends with agreeCheckBox.isChecked. So the action needs three texts that pass, a ticked box and an uploaded image. The reply to a ShowInputErrors event covers less than that. showInputErrors checks the headline, the link and the text, and nothing else.

That mismatch is the cause of the problem. A user can fill in all three texts correctly, forget the box, and get no reaction from showInputErrors, because all three of its conditions are false. The same happens when no image has been picked, or when the picked one has no uploaded URL yet. The user is left with an inactive action and no way to tell which part of the page is responsible.

There is a second, smaller gap in the same function. When a field does fail, its layout receives an error text, but nothing moves the page there. The form has an image, three text fields and a check box, so it probably scrolls on a small screen, and an error set on a field outside the visible area is easy to miss. Both gaps have the same answer: showInputErrors should know everything that blocks the action and lead the user to the first item.

I want showInputErrors to collect the blocking items in page order while it marks them. The image comes first, then headline, link and text, and the check box last, which follows the order in which the class comment lists the inputs. A small private class, Blocker, holds the view to scroll to and, for the text fields, the input that takes the focus. For a text field the view is the surrounding layout rather than the input, because the error text belongs to the layout and should come into view together with the field.

The image and the check box need a mark that is not a message. Setting an error text on the check box would need wording that says what is missing, and I would rather not reuse R.string.x0 for a purpose it may not fit. A new string would also have to go into the resources, outside this class. A short sideways shake needs no wording and works on any View, so both items can use it. The text fields keep their error texts and do not shake, since they already have a lasting mark.

For the image, the test is the one updateAction uses: activityViewModel.imageUrl.isNullOrEmpty(). Using the same expression matters, because an empty string blocks the action just as null does. Which view to shake depends on what is on the screen. If viewModel.getImageUri() is null or empty, the target is imageView, otherwise it is coverImage. showImage probably switches its two groups on the same condition, so the shaken view should be the visible one. A picked image that is still uploading therefore counts as a blocker too. That is right, because it really is what the action is waiting for.

Take a form with an uploaded image and three valid texts, but with the box unticked. Today the two validity checks pass and textError is 0, so showInputErrors changes nothing. With the new behaviour the list holds exactly one Blocker, the one for agreeCheckBox. The box shakes and is scrolled into view. Its input is null, so the focus stays where it is.

Now take a form with no image and a headline that isTitleValid rejects, while everything else is in order. Today titleLayout gets its error and that is all. With the new behaviour titleLayout gets the same error, imageView shakes, and the list holds the image followed by the headline. The page moves to the image, because it is the first entry. Once the image is uploaded and the event arrives again, the headline is the first entry, so titleInput takes the focus and titleLayout is brought into view.

The scrolling has to wait for layout. Setting an error can make a text layout taller, so measuring the view immediately could give an old height. reveal therefore posts its work to the view and reads width and height inside the posted block, before it calls requestRectangleOnScreen with the full rectangle of the view. If the page goes away before that block runs, the call concerns only a view that is already detached, and the block does not touch binding. If the layout turns out not to scroll at all, the request has nothing to move and does no harm.

Repeated taps are the other case to consider. Each event could start another shake while the last one still runs, and two animators would then write to the same translation. setAutoCancel(true) makes a new ObjectAnimator cancel a running one with the same target and property. The values start and end at 0f, so the view comes to rest in its normal place. The offset is 8 dp, which on a screen of density 2 is 16 pixels to each side, and the whole movement takes 400 milliseconds. When the system has animations switched off, the shake is not seen, but the scrolling still shows where to look.

The conditions and texts of the three existing checks stay the same, including the call to validateText with true and its comparison with 0. When nothing blocks, the list is empty and nothing is revealed. One thing still has to be checked outside this class: the activity has to send ShowInputErrors when only the image or the box is missing. It probably does so whenever the inactive action is tapped.

A UI test should pin down the unticked box as the only blocker, a missing image together with a bad headline, and a bad link alone, where subtitleInput should end up with the focus. It should also confirm that all failing fields still show their errors at once, and that only the first blocker decides where the page moves. The class comment, which describes the reaction to ShowInputErrors, and the file comment, which does not mention that event, need to mention the new behaviour as well.

@@ -3,11 +3,14 @@
  * with it. The fragment's own view model checks the inputs and holds the picked image. The
  * activity's view model holds the uploaded image URL, uploads images and sends the events this
  * page reacts to. Every input change, image pick and upload result calls updateAction, and a
- * PreviewShort event builds a CreateShortData from the fields.
+ * PreviewShort event builds a CreateShortData from the fields. A ShowInputErrors event marks
+ * whatever still blocks the action and moves the page to the first of it.
  */
 package com.lorvetro.app.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,8 @@
  * First page of R.navigation.a: the short's image, headline, link and text. The inputs are checked
  * by CreateShortFragmentViewModel; the activity's toolbar action is active only while they pass
  * and an image is uploaded. On PreviewShort the entered short goes to PreviewShortFragment, on
- * ShowInputErrors the failing inputs show their errors.
+ * ShowInputErrors the failing inputs show their errors, a missing image or an unticked check box
+ * shakes, and the first of these is brought into view.
  */
 class CreateShortFragment : BaseJetpackFragment(R.layout.fragment_create_short) {
 
@@ -163,25 +167,76 @@
     }
 
     /**
+     * The view that stands for the image at the moment, chosen by the same test as in showImage:
+     * the cover once an image is picked, the picker view before that.
+     */
+    private fun currentImageView(): View = with(binding) {
+        if (viewModel.getImageUri().isNullOrEmpty()) imageView else coverImage
+    }
+
+    /**
      * The toolbar action of the activity goes active once every input passes and the image is up.
      */
     private fun updateAction() {
         activityViewModel.setUploading(isInputValid() && !activityViewModel.imageUrl.isNullOrEmpty())
     }
 
+    /**
+     * Marks everything that keeps the toolbar action inactive and reveals the first of it. The
+     * checks run in page order: image, headline, link, text, check box.
+     */
     private fun showInputErrors() {
         with(binding) {
+            val blockers = mutableListOf<Blocker>()
+            // Same test as in updateAction, so an image that is still uploading counts as well.
+            if (activityViewModel.imageUrl.isNullOrEmpty()) {
+                val image = currentImageView()
+                shake(image)
+                blockers += Blocker(image)
+            }
             if (!viewModel.isTitleValid(titleInput.text?.toString().orEmpty())) {
                 titleLayout.error = getString(R.string.x0)
+                blockers += Blocker(titleLayout, titleInput)
             }
             if (!viewModel.isUrlValid(subtitleInput.text?.toString().orEmpty())) {
                 subtitleLayout.error = getString(R.string.x0)
+                blockers += Blocker(subtitleLayout, subtitleInput)
             }
             // validateText returns a string resource id, with 0 meaning the text passed.
             val textError = viewModel.validateText(descriptionInput.text?.toString().orEmpty(), true)
             if (textError != 0) {
                 descriptionLayout.error = getString(textError)
-            }
+                blockers += Blocker(descriptionLayout, descriptionInput)
+            }
+            if (!agreeCheckBox.isChecked) {
+                shake(agreeCheckBox)
+                blockers += Blocker(agreeCheckBox)
+            }
+            blockers.firstOrNull()?.let { reveal(it) }
+        }
+    }
+
+    /**
+     * Posted, because an error that was just set can still change the height of its layout.
+     */
+    private fun reveal(blocker: Blocker) {
+        val view = blocker.view
+        view.post {
+            blocker.input?.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Marks a view that has no place for an error text.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            // A repeated event replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -203,4 +258,15 @@
             tenant = args.createShortData?.tenant
         )
     }
+
+    /**
+     * Something that keeps the toolbar action inactive: the view to scroll to and, for a text
+     * field, the input that takes the focus.
+     */
+    private class Blocker(val view: View, val input: View? = null)
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
